The start check prints the text of the latest dialog when one is showing, but the only image it saves is of the activity window. A dialog draws in its own window, so the saved screenshot never shows a first-run prompt or error dialog, even though the printout says one is up. Anyone checking how the app looks on first start cannot see the dialog. When a dialog is showing, the check should also save a PNG of it next to the window screenshot and print where it went. It should report, not fail, when the dialog has no size to draw.

Today the test takes the window's decor view, prints its visible text and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, prints that dialog's decor view too. After the map summary it builds one ARGB_8888 bitmap the size of the window's decor view, draws the view into it and writes target/start-screen.png. The dialog's decor view belongs to a separate window, so drawing the activity's decor view never includes it. The text and the picture therefore tell different stories whenever a dialog is up.

I want a second image, target/start-dialog.png, written only under the same condition the printout already uses: dialog not null and dialog.isShowing(). Reusing that condition keeps the text section and the image in step. If a dialog was printed, it is also drawn, and nothing new appears when no dialog was printed.

The bitmap code is currently inline: createBitmap, draw, open a FileOutputStream, compress as PNG. Copying those lines for the dialog would duplicate the comments about the zero-size exception, the working-directory path and the PNG quality value. I will move them into a small private static helper that takes a view and a relative path, draws the view at its laid-out size, writes the PNG and returns the File. The window screenshot calls it with target/start-screen.png and prints "Screenshot: " plus the absolute path exactly as now. Its output line and its failure behaviour stay the same, including the IllegalArgumentException for a zero-sized decor view and the FileNotFoundException when target is missing.

I could instead compose the dialog onto the window bitmap at its on-screen offset. That would need the dialog window's position and gravity, which Robolectric may not model faithfully, and it would change the existing start-screen.png. A separate file leaves the current image untouched and is simpler to read.

The one real edge case is size. Under Robolectric a dialog's decor view is probably laid out once it is shown, but I should not rely on that. A zero width or height would make createBitmap throw and turn a diagnostic run into a failure over an optional extra. So before drawing the dialog I check that both dimensions are greater than zero. If either is not, I print "Dialog screenshot: skipped, dialog has size WxH" instead. The window screenshot keeps throwing as before, because that image is the main product of the run and a zero-sized window means something is really wrong.

For example, suppose the first-run import leaves no dialog, or only a dismissed one. The output ends with the "Screenshot:" line as today, and only start-screen.png is written. Now suppose a dialog is showing with a decor view of 1000 by 600 pixels. Today the run prints its text and still writes only start-screen.png. With the change it writes start-screen.png, prints its line, then writes start-dialog.png and prints "Dialog screenshot: " plus that file's absolute path. If the same dialog reports 0 by 0, the last line reads "Dialog screenshot: skipped, dialog has size 0x0" and the test still passes.

The new lines go after the existing screenshot line, so every line the test prints today keeps its place and its wording. The header comment says the test saves a PNG of the window, and the class javadoc names only target/start-screen.png. Both become incomplete, so I will extend them to mention the dialog image and the condition under which it is written. The comment about createBitmap throwing on zero size moves into the helper, where it stays true for the window call. The remark about the relative path and the missing target directory moves with the FileOutputStream.

Since this class prints and does not assert, there is no check to sharpen. Running it against a first start that shows a dialog should produce two files whose sizes match the printed decor views. A run without a dialog should leave no start-dialog.png from that run. A stale file from an earlier run could remain, which is worth keeping in mind when reading the target directory.

@@ -1,9 +1,9 @@
 /*
  * A runnable check rather than one that asserts. It starts the app through AppDriver, then prints
  * the visible text of the window and of the latest dialog if it is showing. It also prints the
- * map's marker count, camera target, zoom and each marker, then saves a PNG of the window. NATIVE
- * graphics mode makes View.draw produce real pixels, so the screenshot shows the screen instead of
- * a blank image.
+ * map's marker count, camera target, zoom and each marker, then saves a PNG of the window and,
+ * if the dialog is showing and laid out, a PNG of the dialog. NATIVE graphics mode makes View.draw
+ * produce real pixels, so the screenshots show the screen instead of blank images.
  */
 package com.zalralix.belglobus;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app under Robolectric as a phone does: the manifest's Application, then the launcher
  * MainActivity with location granted; waits for the first-run import and the main map, prints what
- * the screen shows and writes target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * the screen shows and writes target/start-screen.png, plus target/start-dialog.png when a laid-out
+ * dialog is showing. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +55,38 @@
         for (Marker marker : map.getMarkers()) {
             System.out.println("  marker " + marker.getTitle() + " at " + marker.getPosition());
         }
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        // Uses the decor view's laid-out size, so a zero-sized window still throws.
+        File file = screenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The dialog draws in its own window, so the window screenshot above does not show it.
+        // A dialog that has not been laid out is reported instead of drawn.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogFile = screenshot(dialogView, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog has size " + dialogView.getWidth() + "x" + dialogView.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG to the
+     * given path. Returns the written file.
+     */
+    private static File screenshot(View view, String path) throws Exception {
+        // A width or height of zero would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves from the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
